BetSuccessWidget handles its event switch and its coupon switch with the same logic written out twice. The listener wiring, the compare-then-write checks for visibility and the compare-then-write checks for the checked state are all repeated with only the switch name different. A correction to one copy can easily miss the other, and a pasted line can end up testing one switch and changing the other. Each of these rules should be stated once and apply to both switches. Behaviour must stay exactly as it is: the same public methods, visibility per state, and emitted Subscribe events.

The widget does three things to its switches, and each one is spelled out per switch. setupSwitches registers two checked-change listeners that differ only in the switch and in the Subscribe event they build. acceptInputState contains four guarded visibility writes, three that make a switch visible and one that sets it to GONE. acceptEventSubscriptionEnabled and acceptCouponSubscriptionEnabled have the same body, a comparison of isChecked with isEnabled followed by an assignment, applied to different switches.

The cause of the awkwardness is that every guarded write names its switch twice, once in the condition and once in the assignment. Nothing ties the two names together, so a line that checks subscribeToEventSwitch and writes subscribeToCouponSwitch would compile without complaint. The comments show the same strain: the one in acceptCouponSubscriptionEnabled has to refer back to the event switch for its rule. The present lines are correct, so this is a maintenance problem and not a defect in behaviour.

I want one private function per rule, each taking the switch as a parameter. emitCheckedChanges registers the listener and forwards the event, showSwitch and hideSwitch hold the visibility guards, and updateChecked holds the guard on the checked state. The switch is then named once per call, and the check and the write inside a function necessarily concern the same object. The explanatory comments move to the functions that own the behaviour, so the coupon method no longer needs a comment that depends on its neighbour.

For the listeners, the only part that really varies is which event is created. emitCheckedChanges therefore takes a function from Boolean to InternalBetPlaceUIEvent, and setupSwitches supplies EventSubscription for one switch and CouponSubscription for the other. I prefer this to passing a flag that selects the event type, because a flag would put a branch inside the shared function and separate the switch from its event. With a lambda, each pairing remains readable in setupSwitches.

I considered dropping the guards, since writing the same value again may well be harmless in the platform classes. That would make the code shorter still, but it would rest on how SwitchCompat and View treat redundant writes, including any animation work, and a refactoring should not depend on that. So the conditions stay, with the same isVisible and isGone checks. I also pass the switch as an ordinary parameter and not as an extension receiver. The widget is probably a view itself, with a visibility of its own, and an explicit switch.visibility leaves no doubt about which object is written.

Take acceptEventSubscriptionEnabled(true) while the event switch is off. Under the present lines, isChecked is false and differs from true, so the switch is set, the listener fires and EventSubscription(true) goes to _rxUiEvents. Under the new lines, updateChecked makes the same comparison with the same values, performs the same assignment, and the listener registered by emitCheckedChanges calls createEvent(true), which again yields EventSubscription(true). If the switch is already on, the comparison is true against true in both versions, so nothing is written and the listener does not fire.

For visibility, take RegularNonSingleBet while both switches are visible. Today the coupon check finds the switch visible and skips it, and the event check finds that the switch is not gone and sets it to View.GONE. With the new functions, showSwitch does nothing for the coupon switch and hideSwitch sets the event switch to View.GONE. A following RegularSingleBet brings the event switch back through showSwitch. I keep the if and else-if conditions as they are, and also the order of coupon first and event second. A state that matches neither condition still touches no switch.

The public surface does not move. Both CouponBetWidget and SingleBetWidget hold a BetSuccessWidget and call acceptInputState and the two enabled methods, and those signatures stay the same, so neither caller has to change. The new functions are private, and they use only types that the present code already works with, so no further import is required. The fact that a programmatic change is emitted back out is worth keeping documented, because a reader might otherwise expect only user taps to produce events. That explanation now sits beside the listener registration and beside the checked-state write.

A test should pin down the places where a mix-up between the two switches would show. Changing the event switch should emit exactly one EventSubscription with the new value and no CouponSubscription, and the reverse should hold for the coupon switch. Passing a value equal to the current one should emit nothing. For visibility, I would go from RegularSingleBet to RegularNonSingleBet and back, checking both switches after each step. These checks should hold equally for the present code and for the refactored version, which makes them a suitable guard for this change.

@@ -49,14 +49,23 @@
     }
 
     private fun setupSwitches() {
+        emitCheckedChanges(subscribeToEventSwitch) { checked ->
+            InternalBetPlaceUIEvent.Subscribe.EventSubscription(checked)
+        }
+        emitCheckedChanges(subscribeToCouponSwitch) { checked ->
+            InternalBetPlaceUIEvent.Subscribe.CouponSubscription(checked)
+        }
+    }
+
+    private fun emitCheckedChanges(
+        switch: SwitchCompat,
+        createEvent: (Boolean) -> InternalBetPlaceUIEvent
+    ) {
         // The checked-change listener also fires when isChecked is set from code. So the two
         // enabled methods below also emit a Subscribe event whenever they actually change a
         // switch.
-        subscribeToEventSwitch.setOnCheckedChangeListener { _, checked ->
-            _rxUiEvents.accept(InternalBetPlaceUIEvent.Subscribe.EventSubscription(checked))
-        }
-        subscribeToCouponSwitch.setOnCheckedChangeListener { _, checked ->
-            _rxUiEvents.accept(InternalBetPlaceUIEvent.Subscribe.CouponSubscription(checked))
+        switch.setOnCheckedChangeListener { _, checked ->
+            _rxUiEvents.accept(createEvent(checked))
         }
     }
 
@@ -67,24 +76,34 @@
      */
     fun acceptInputState(state: BetSuccessStateVO) {
         if (state == BetSuccessStateVO.RegularSingleBet) {
-            if (!subscribeToCouponSwitch.isVisible) subscribeToCouponSwitch.visibility = View.VISIBLE
-            if (!subscribeToEventSwitch.isVisible) subscribeToEventSwitch.visibility = View.VISIBLE
+            showSwitch(subscribeToCouponSwitch)
+            showSwitch(subscribeToEventSwitch)
         } else if (state == BetSuccessStateVO.RegularNonSingleBet) {
-            if (!subscribeToCouponSwitch.isVisible) subscribeToCouponSwitch.visibility = View.VISIBLE
-            if (!subscribeToEventSwitch.isGone) subscribeToEventSwitch.visibility = View.GONE
+            showSwitch(subscribeToCouponSwitch)
+            hideSwitch(subscribeToEventSwitch)
         }
     }
 
     fun acceptEventSubscriptionEnabled(isEnabled: Boolean) {
-        // The value is written only when it differs from the switch. A real change still reaches
-        // the listener above and is emitted back out, for example passing true while the switch is
-        // off emits EventSubscription(true).
-        if (subscribeToEventSwitch.isChecked != isEnabled) subscribeToEventSwitch.isChecked = isEnabled
+        updateChecked(subscribeToEventSwitch, isEnabled)
     }
 
     fun acceptCouponSubscriptionEnabled(isEnabled: Boolean) {
-        // Same rule as the event switch: a value that differs from the switch is set, and it is
-        // emitted as CouponSubscription.
-        if (subscribeToCouponSwitch.isChecked != isEnabled) subscribeToCouponSwitch.isChecked = isEnabled
+        updateChecked(subscribeToCouponSwitch, isEnabled)
+    }
+
+    private fun showSwitch(switch: SwitchCompat) {
+        if (!switch.isVisible) switch.visibility = View.VISIBLE
+    }
+
+    private fun hideSwitch(switch: SwitchCompat) {
+        if (!switch.isGone) switch.visibility = View.GONE
+    }
+
+    private fun updateChecked(switch: SwitchCompat, isEnabled: Boolean) {
+        // The value is written only when it differs from the switch. A real change still reaches
+        // the checked-change listener and is emitted back out, for example passing true while the
+        // event switch is off emits EventSubscription(true).
+        if (switch.isChecked != isEnabled) switch.isChecked = isEnabled
     }
 }
